When saving a mark fails, because the request errors or the service answers without success, the mark is lost. At most a callback hears false, and a mark set without a callback disappears silently. The type, play time, room time and text are gone, and the user cannot simply set the mark again, since the moment has passed and its room time still counts for the minimum interval.

Keep marks that could not be saved while the screen's model lives, let a screen ask how many there are, and let it send them again exactly as they were set. Setting marks must otherwise behave as today.

Today addMarkWithContent does two things in a row: it writes the room time into lastMarkRoomTime, then sends the mark through EpisodeApi and subscribes. Both outcomes of that subscription do nothing but call the callback, and only if there is one. The four values that make up the user's mark exist only as arguments of that one call, so once a failure arrives there is nothing left to send again.

This hurts most for plain marks. The live and offline screens call addMark for key points and questions with no callback, so a failure there probably reaches neither the user nor the screen. Notes are a little better off, because their callback hears false, but that boolean carries neither the text nor the times. Setting the mark anew is no real substitute: the play time has moved on, and because lastMarkRoomTime is written before the request goes out, the failed mark still takes part in the interval check that the class comment describes.

One tempting answer is to reset lastMarkRoomTime when a save fails. I decide against it. It would only let the user set a different mark at a later moment, it would change when marks are refused, and by the time the failure arrives a newer mark may already own that field. Automatic retry inside the Rx chain is the other candidate, but it delays the false that callbacks get today and still loses the mark when the last attempt fails. Keeping the failed mark and letting the screen decide when to resend leaves the present flow alone.

So I put the type, play time, room time and content into a small private Mark class and let the view model hold a list of unsaved ones. The request moves into a private save method that takes a Mark, and both outcomes go through one onSaved method that keeps the mark if it was not saved and then informs the callback. getUnsavedCount tells a screen whether there is anything to offer, and retryUnsaved sends everything that is waiting. The kept Mark deliberately does not include the callback it was first sent with: a screen's callback probably holds on to its activity, so the retry takes a fresh one, which may be null.

Take a key point with type 1, play time 120 and room time 50000 whose request errors, set without a callback. Under the present lines lastMarkRoomTime becomes 50000, the error branch finds a null callback, and nothing remains. Under the new lines lastMarkRoomTime becomes 50000 just the same, but getUnsavedCount returns 1. If the user has meanwhile set a mark at 70000 and the screen then calls retryUnsaved, the request carries 1, 120 and 50000 again, lastMarkRoomTime stays at 70000, and after a successful answer the count is 0.

Now a note with type 3 and some text, where the service answers but isSuccess is false. Today the callback gets false and the text is dropped. With the change the callback still gets false, exactly once, and the note waits with its text. I treat this answer the same as an error, because the callback already makes no distinction between them. The mark is stored before the callback runs, so a screen that reads the count inside onResult sees the failure included.

Retrying needs care in two places. It must not go through addMarkWithContent, because that would push lastMarkRoomTime back to an old value and disturb the interval for marks set since; calling save directly avoids that. It also has to empty the list before sending, working on a copy, so that a second tap while requests are under way does not send the same marks twice. A mark that fails again comes back into the list through onSaved. With several marks waiting, the callback hears one result for each, which matches what the Callback interface promises, and with none waiting it hears nothing.

Some limits remain. The list lives in memory, so unsaved marks go when the view model does. A request that times out after the service has stored the mark would be sent twice on retry; whether the service tolerates that still has to be checked. Results arrive on the main thread through observeOn, so the list needs no locking as long as screens also call from there, which they probably do.

A test should pin down that an error and an unsuccessful answer each raise the count by one, with and without a callback, and that a success leaves it at 0. It should also check that a retry passes identical values, leaves lastMarkRoomTime untouched, reports once per mark, and keeps a mark that fails a second time. The existing calls keep their signatures, so no screen has to change until it wants to offer the retry.

@@ -9,9 +9,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The marks this user sets on an episode (1 key point, 2 question, 3 note), at a play time and a
  * room time. Marks closer than {@link #MIN_INTERVAL_MS} of room time to the last one are refused.
+ * Marks that could not be saved are kept, and {@link #retryUnsaved} sends them again.
  */
 public class MarkViewModel extends ViewModel {
 
@@ -20,6 +24,21 @@
     /** Hears whether a mark was saved. */
     public interface Callback {
         void onResult(boolean success);
+    }
+
+    /** A mark as the user set it. */
+    private static class Mark {
+        final int type;
+        final int playTime;
+        final long roomTime;
+        final String content;
+
+        Mark(int type, int playTime, long roomTime, String content) {
+            this.type = type;
+            this.playTime = playTime;
+            this.roomTime = roomTime;
+            this.content = content;
+        }
     }
 
     public static class Factory implements ViewModelProvider.Factory {
@@ -49,6 +68,8 @@
     public final int bizType;
     /** The room time of the last mark, or -1 before the first. */
     public long lastMarkRoomTime = -1;
+    /** The marks whose last save failed, in the order the failures came in. */
+    private final List<Mark> unsavedMarks = new ArrayList<>();
 
     public MarkViewModel(String kePrefix, long episodeId, long bizId, int bizType) {
         this.kePrefix = kePrefix;
@@ -68,18 +89,38 @@
     /** Saves the mark with its text; the callback, when given, hears how it went. */
     public void addMarkWithContent(int type, int playTime, long roomTime, String content, Callback callback) {
         lastMarkRoomTime = roomTime;
+        save(new Mark(type, playTime, roomTime, content), callback);
+    }
+
+    /** How many marks could not be saved and wait to be sent again. */
+    public int getUnsavedCount() {
+        return unsavedMarks.size();
+    }
+
+    /** Sends the unsaved marks again as they were set; the callback, when given, hears each result. */
+    public void retryUnsaved(Callback callback) {
+        List<Mark> marks = new ArrayList<>(unsavedMarks);
+        unsavedMarks.clear();
+        for (Mark mark : marks) {
+            save(mark, callback);
+        }
+    }
+
+    private void save(Mark mark, Callback callback) {
         EpisodeApi.getInstance()
-                .addMark(kePrefix, episodeId, type, playTime, roomTime, content, bizId, bizType)
+                .addMark(kePrefix, episodeId, mark.type, mark.playTime, mark.roomTime, mark.content, bizId, bizType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> {
-                    if (callback != null) {
-                        callback.onResult(rsp.isSuccess());
-                    }
-                }, error -> {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                });
+                .subscribe(rsp -> onSaved(mark, rsp.isSuccess(), callback),
+                        error -> onSaved(mark, false, callback));
+    }
+
+    private void onSaved(Mark mark, boolean success, Callback callback) {
+        if (!success) {
+            unsavedMarks.add(mark);
+        }
+        if (callback != null) {
+            callback.onResult(success);
+        }
     }
 }
